The search tabs can end up on the wrong page or with the wrong query. A repeat search for another tab loads the page being left, not the one being opened. A second search that arrives before the first has been sent is overwritten by the older query. A tab event in that same gap is undone, and one before the first search fails because there is no pager yet. The most recent search and tab choice should always win, only the page being opened should load at once, and tab events before the first search should be ignored.

The fragment keeps the page it should show in selectedIndex, and dispatchQuery is where a query meets that index. All the problems come from the same place: the requested page, the page the pager is on and the query being sent can disagree, and the present code does not always let the newest request decide.

The first case is an ordinary repeat search. In selectTab the else branch sets selectedIndex and calls dispatchQuery. The loop there computes isLoad from mViewPager.currentItem, and only after the loop does setCurrentItem move the pager. The page that is told to load is therefore the page the pager is about to leave.

Take four pages in the order "all", "user", "circle", "group", with the pager on item 0, and call selectTab("dog", "group"). Today page 0 gets search("dog", true), pages 1, 2 and 3 get search("dog", false), and then the pager moves to item 3. The load goes to a page nobody is looking at, while the page being opened is only flagged to load later. With the new lines the target is 3, so page 3 gets true, pages 0, 1 and 2 get false, and the pager then moves to item 3.

The obvious alternative is to move the pager first and leave the loop as it is, since currentItem would then be right. I decide against that. The page would come into view while it still holds the previous query, and if it was flagged to load later by that query, it would probably start loading the old text just before the new one arrives. Working out the target beforehand and keeping the move last avoids that, because the page already has the new query when it is shown.

The target keeps the existing range rule. When selectedIndex is below fragments.size it is the target, and otherwise the target is mViewPager.currentItem, so an index past the last page still leaves the pager where it is. In that case the current page is the one that loads, exactly as it does now.

The second case concerns the first search. Its query is not sent directly but posted through rootView, and the posted block captures that particular query. The initialized flag is already true by then, so a second selectTab call goes down the else branch and dispatches at once. When the posted block finally runs, it sends the older query over the newer one. The gap can be longer than it looks, because a view that is not yet attached to a window holds posted work until it is attached.

With the same four pages, suppose selectTab("cat", "all") is followed by selectTab("dog", "user") before the posted block runs. Today every page receives "dog" and the pager moves to item 1, then the block sends "cat" to every page. The user ends up on the right tab with results for the wrong word. With the new lines the second call stores "dog" in pendingQuery and moves the pager to item 1, and the block then sends "dog" once, with page 1 as the one that loads.

This order of calls is not far-fetched. One of the activities that use this fragment calls search with a query taken from a bundle, and it also calls selectTab with the text of its search field and "user". Whether those two calls ever fall inside the gap depends on that activity and still has to be checked, but the fragment should not depend on the answer.

I could have let the second call dispatch immediately and cancel the posted block. The first query is deliberately held back until after pager setup, though, probably so that the pages are ready to receive it. Sending the second query straight away would bypass that, and cancelling the later send would remove the only one that arrives at a safe moment. Replacing the waiting query keeps the deferral and sends the right text. The pager itself still moves during the second call, so the page listeners hear of the change when they do today.

The third case is a SearchTabType event. onSearchEvent only calls setCurrentItem and never touches selectedIndex. If such an event selects "group" while the first query for "all" is still waiting, the pager goes to item 3, the posted block loads page 3, and then it moves the pager back to item 0. Having selectPage record the index as well as move the pager makes the event count as the latest choice, so the waiting query is sent with page 3 as its target. The same helper serves selectTab while a query is pending, so both paths follow one rule.

An event before the first selectTab call is different, because mViewPager is a lateinit property and nothing has assigned it yet, so the access throws. I considered remembering the event for later, but there are no pages to match its type against at that point, and the first selectTab call names its own tab anyway. That call is the newer request, so dropping the earlier event agrees with the rule. Checking initialized is enough to tell the two situations apart.

Using pendingQuery as the sign that a query is waiting creates one new risk. If the view goes away before it is ever attached, the posted block may never run, and every later query would then wait for it forever. For that reason onDestroyView clears pendingQuery. A block that still runs afterwards finds null and does nothing, and later calls go directly to dispatchQuery, as they do today. The block also clears the field before it dispatches, so the waiting state ends at a single point.

The public surface stays as it is. selectTab keeps its signature, still ignores a null query and still needs rootView to exist, and onSearchEvent still sends no query. What I cannot settle from here is whether each page accepts search with true just before it becomes the current item. Since dispatchQuery makes both calls in the same pass on the main thread, I expect that to be fine, but it is worth checking in the page classes.

A test should use fake pages that record their search calls. It should pin down that a repeat search from item 0 to item 3 passes true to page 3 only, that two quick searches deliver only the second query, and that a tab event between the first search and its delivery keeps its page. An event before any search should leave the fragment untouched, and the next selectTab should then open the tab it names. Finally, a search for the tab already shown should still load that page, since there the target and the current item are the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search result tabs in a ViewPager, with one SearchTabPage per SearchTab. On the first
  * selectTab call it builds the pages from tabs, sets up the pager and tab bar, and then sends the
- * query to every page. Later calls only resend the query and move the pager. Only the page
- * currently shown loads at once, and the rest are flagged to load later. Tab changes are reported
- * to pageSelectListener and callback, and SearchTabType events on EventBus switch the page.
+ * query to every page. Later calls only resend the query and move the pager, and the latest call
+ * always wins. Only the page the pager is moved to loads at once, and the rest are flagged to
+ * load later. Tab changes are reported to pageSelectListener and callback, and SearchTabType
+ * events on EventBus switch the page once the pages exist.
  */
 package com.garnomex.biz.search.ui
 
@@ -51,7 +52,8 @@
     private lateinit var mViewPager: ViewPager
     /**
      * This is the page to show after setup or after a query. It can be set early through
-     * setInitialTab and is overwritten by selectTab.
+     * setInitialTab and is overwritten by selectTab and by tab events, so it always holds the
+     * latest request.
      */
     private var selectedIndex = 0
     private var rootView: View? = null
@@ -60,6 +62,11 @@
      * non-null query.
      */
     private var initialized: Boolean = false
+    /**
+     * This is the query that the message posted by the first selectTab call will send. It is null
+     * when no such message is outstanding, and a newer query replaces it while it waits.
+     */
+    private var pendingQuery: String? = null
 
     interface PageSelectListener {
         fun onPageSelected2(position: Int)
@@ -104,30 +111,32 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never attached may never run the posted message. Later queries must not
+        // keep waiting for it.
+        pendingQuery = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     /**
      * A null query does nothing. rootView must already exist, so this must run after onCreateView.
+     * The latest call wins, also when the first query has not been sent yet.
      */
     fun selectTab(query: String?, tabType: String) {
         if (query != null) {
-            // Before the first call the pages are not built, so this gives 0. For that reason the
-            // index is looked up again once createFragments has run.
-            val index = indexOfTab(tabType)
             if (!initialized) {
                 createFragments()
+                // The pages exist only from here on, so the index cannot be looked up earlier.
                 selectedIndex = indexOfTab(tabType)
                 initUi(rootView!!)
                 initialized = true
-                // The first query is sent in a later main-thread message rather than straight
-                // after pager setup.
-                rootView!!.post {
-                    dispatchQuery(query)
-                }
+                postFirstQuery(query)
+            } else if (pendingQuery != null) {
+                // The posted message has not run yet. It sends this newer query when it does.
+                pendingQuery = query
+                selectPage(indexOfTab(tabType))
             } else {
-                selectedIndex = index
+                selectedIndex = indexOfTab(tabType)
                 dispatchQuery(query)
             }
         }
@@ -135,18 +144,34 @@
     }
 
     /**
-     * Every page gets the query, but only the pager's current item loads now. For example, with 4
-     * pages on item 2, page 2 loads and pages 0, 1 and 3 clear their loaded flag.
+     * The first query is sent in a later main-thread message rather than straight after pager
+     * setup. The message reads pendingQuery when it runs, so it never sends an outdated query.
+     */
+    private fun postFirstQuery(query: String) {
+        pendingQuery = query
+        rootView!!.post {
+            val latest = pendingQuery
+            pendingQuery = null
+            if (latest != null) {
+                dispatchQuery(latest)
+            }
+        }
+    }
+
+    /**
+     * Every page gets the query, but only the page the pager ends on loads now. For example, with
+     * 4 pages and a move from item 0 to item 2, page 2 loads and pages 0, 1 and 3 clear their
+     * loaded flag.
      */
     private fun dispatchQuery(query: String) {
+        // A selectedIndex past the last page leaves the pager where it is.
+        val target = if (selectedIndex < fragments.size) selectedIndex else mViewPager.currentItem
+        // The pager moves last. Otherwise the target page would come into view while it still
+        // holds the previous query.
         for ((index, page) in fragments.withIndex()) {
-            val isLoad = mViewPager.currentItem == index
-            page.search(query, isLoad)
-        }
-        // A selectedIndex past the last page leaves the pager where it is.
-        if (selectedIndex < fragments.size) {
-            mViewPager.setCurrentItem(selectedIndex, false)
-        }
+            page.search(query, index == target)
+        }
+        mViewPager.setCurrentItem(target, false)
     }
 
     /**
@@ -246,15 +271,24 @@
     }
 
     /**
-     * This only moves the pager and sends no query. mViewPager must already be set up by initUi.
+     * This only moves the pager and sends no query. Before the first selectTab call there are no
+     * pages to move to, and that call names its own tab, so an earlier event is ignored.
      */
     @Subscribe
     fun onSearchEvent(event: SearchTabType) {
+        if (!initialized) {
+            return
+        }
         val index: Int = indexOfTab(event.tabType)
         selectPage(index)
     }
 
+    /**
+     * The index is remembered as well, so a first query that is still waiting does not move the
+     * pager back.
+     */
     private fun selectPage(index: Int) {
+        selectedIndex = index
         mViewPager.setCurrentItem(index, false)
     }
 }
